When a submit on the SSN screen hits a network error, the reauthorization screen opens, and it opens again for every further error. A retry that fails right after a successful reauthorization therefore sends the user straight back there, possibly without end. If the user cancels reauthorization, nothing says that the number was not saved. Each tap on save should lead to at most one reauthorization and one automatic retry. If either of them fails, the form should stay usable and say that the number was not saved. This must also hold when the activity is recreated.

The cause sits in the networkErrorLive observer. It ignores the emitted value, builds the ReauthorizeContainerActivity intent and calls resultLauncher.launch every time. It has no knowledge of what happened before. A first failure, a second emission while the reauthorization screen is already opening, and a failure of the automatic retry all look the same to it.

The other half is onReauthorizeResult. On RESULT_OK it calls viewModel.submitSsn(), and on any other result code it does nothing. Nothing records that the submit it starts is a retry. If that retry ends in another network error, the observer opens reauthorization again, and the next RESULT_OK starts the next round. The only way out is to cancel, and then the form comes back without a word about the number not being saved.

So the activity has to know where the current submit stands. I see four situations that call for different behaviour: nothing is pending beyond a normal submit, the reauthorization screen is open, the retry after it has been started, and the submit was given up. I want a small private enum, SubmitStage, with the values IDLE, REAUTHORIZING, RETRYING and NOT_SAVED, held in submitStage. One boolean cannot separate "already open" from "already retried", and two booleans would allow combinations that mean nothing.

A network error then gets an answer per stage. In IDLE the activity moves to REAUTHORIZING and launches the intent, as it does today. In REAUTHORIZING the error is ignored, because the screen is already on its way. In RETRYING the stage becomes NOT_SAVED and no further screen opens. In NOT_SAVED the error is ignored as well, since the submit it belongs to is over.

Take one tap on save where the submit fails, reauthorization returns RESULT_OK and the retry fails too. Under the present lines the first error launches one screen, RESULT_OK calls submitSsn, and the second error launches a second screen. Under the new lines the first error moves IDLE to REAUTHORIZING and launches once, RESULT_OK moves to RETRYING and calls submitSsn, and the second error moves to NOT_SAVED. That makes one launch instead of two, and the user ends up on the form with a message.

Now take two error emissions in a row before any result comes back. Today that is two calls to launch and so two stacked screens. With the stage, the second emission finds REAUTHORIZING and does nothing. For the same reason the save button has to stay disabled during that stage. At present setLoading(false) enables it as soon as loading ends, which leaves a short moment in which a tap could start another submit while the other screen is appearing.

The button therefore depends on two inputs, loading and the stage, and they can change in either order. I keep the last loading value in submitBusy and compute isEnabled in one function, which both setLoading and the stage change call. I deliberately do not use the end of loading to reset the stage. If the view model reports the end of loading before the error, such a reset would turn RETRYING back into IDLE and bring the loop back. Only a new tap on save returns the stage to IDLE, so the order of the two signals does not matter.

That tap is also what makes the limit reasonable. Giving up is not permanent: when the user presses save again, the submit starts from IDLE and is entitled to its own reauthorization. The click handler therefore sets the stage before it calls submitSsn, so that even an error delivered immediately would be judged against the right stage. onReauthorizeResult follows the same order when it sets RETRYING before the retry.

For the message I use ssnErrorMessage, the view that already shows field errors, so the two must not overwrite each other. A field error from the view model is the more specific one and wins. renderState records in fieldErrorShown whether such an error is on screen. When it receives DialogResult.Dismissed, it restores the neutral background as before, but then shows the not-saved message if the stage is NOT_SAVED and hides the view otherwise. The message therefore survives a Dismissed that arrives while the user is typing, and goes away with the next tap on save. I leave the red background to field errors, because the entered number is not what went wrong here.

The wording is a constant in the companion object. A string resource would be the better home if the app is translated, but the behaviour does not depend on where the text lives, and it can move there later.

Recreation needs care, because the reauthorization screen may well be rotated while this activity sits behind it, or the process may be killed. A plain field would then start again at IDLE. If networkErrorLive replays its last value to a new observer, which still has to be checked, the new instance would open reauthorization again. So I save the name of the stage in onSaveInstanceState and restore it at the end of onCreate. LiveData delivers to an observer only once its owner is started, so the restored stage is in place before any error is handled. I prefer this to onRestoreInstanceState, which runs after onStart and could come too late. Keeping the stage in the view model would cover rotation, but not the death of the process.

One corner remains. If networkErrorLive does replay, a rotation in the middle of the retry would deliver the old error in RETRYING and show the message early. No extra screen opens in that case, and the running retry is not touched, so its outcome is still handled. I accept that here, because the proper cure would be a one-time event in the view model.

For callers nothing changes. createIntent and UiModel keep their form, so the home screen and the training overview, which both start this activity through them, go on working as they are. The first network error after a tap still opens reauthorization, and RESULT_OK still runs the submit again. What a user notices is the missing second round and the new text after a cancelled reauthorization or a failed retry.

Tests should pin down the transitions. An error, RESULT_OK and another error must give exactly one launch, two calls to submitSsn counting the tap, and a visible message. Two errors without a result must give one launch and a disabled save button, even after loading reports false. A cancelled result must show the message and enable save once loading is over, and a further tap followed by an error must launch again. A recreation in REAUTHORIZING followed by RESULT_OK must retry without a second launch. Finally, a DialogResult.Message in NOT_SAVED must replace the text, and a later Dismissed must bring the not-saved message back.

@@ -51,13 +51,42 @@
             onReauthorizeResult(result)
         }
 
-    /**
-     * Only RESULT_OK retries the submit; a cancelled or failed reauthorization leaves the form as
-     * it is.
+    /** Where the current submit stands; change it only through moveToStage. */
+    private var submitStage = SubmitStage.IDLE
+
+    /** Last loading value, kept because the save button also depends on submitStage. */
+    private var submitBusy = false
+
+    /** True while a field error from the view model occupies ssnErrorMessage. */
+    private var fieldErrorShown = false
+
+    /**
+     * Only RESULT_OK retries the submit; a cancelled or failed reauthorization ends it and tells
+     * the user that nothing was saved.
      */
     private fun onReauthorizeResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // Set before the submit, so an error from the retry is recognised as such.
+            moveToStage(SubmitStage.RETRYING)
             viewModel.submitSsn()
+        } else {
+            moveToStage(SubmitStage.NOT_SAVED)
+        }
+    }
+
+    /**
+     * Opens reauthorization at most once per tap on save. An error from the retry ends the submit,
+     * and errors that arrive while reauthorization is open or after the end are ignored.
+     */
+    private fun onNetworkError() {
+        when (submitStage) {
+            SubmitStage.IDLE -> {
+                moveToStage(SubmitStage.REAUTHORIZING)
+                val intent = ReauthorizeContainerActivity.createIntent(this.getDriverApp())
+                resultLauncher.launch(intent)
+            }
+            SubmitStage.RETRYING -> moveToStage(SubmitStage.NOT_SAVED)
+            SubmitStage.REAUTHORIZING, SubmitStage.NOT_SAVED -> Unit
         }
     }
 
@@ -65,6 +94,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setUpViews()
+
+        // Observers are inactive until the activity is STARTED, so none sees the default stage.
+        savedInstanceState?.getString(SUBMIT_STAGE_KEY)?.let { name ->
+            moveToStage(SubmitStage.valueOf(name))
+        }
+    }
+
+    /**
+     * The activity can be recreated while reauthorization is open, so the stage is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMIT_STAGE_KEY, submitStage.name)
     }
 
     override fun observeViewModel() {
@@ -77,10 +119,9 @@
             setLoading(loading)
         }
 
-        // Every emitted network error opens reauthorization; the emitted value is ignored.
+        // The emitted value is ignored; the stage of the submit decides what an error leads to.
         viewModel.networkErrorLive.observe(this) {
-            val intent = ReauthorizeContainerActivity.createIntent(this.getDriverApp())
-            resultLauncher.launch(intent)
+            onNetworkError()
         }
 
         viewModel.errorMessageLive.observe(this) {state ->
@@ -96,7 +137,8 @@
     }
 
     /**
-     * Click handlers only forward to the view model; the vault is created here, once per onCreate.
+     * Click handlers forward to the view model, and save also resets the submit stage. The vault
+     * is created here, once per onCreate.
      */
     private fun setUpViews() = with(binding) {
         setupToolbar(ssnToolbar)
@@ -104,7 +146,11 @@
         learnMoreButton.setOnClickListener { viewModel.openHelpPage() }
         termsOfUseButton.setOnClickListener { viewModel.openContactPage() }
         privacyPolicyButton.setOnClickListener { viewModel.openFaqPage() }
-        saveButton.setOnClickListener { viewModel.submitSsn() }
+        saveButton.setOnClickListener {
+            // Each tap is a new submit, entitled to its own reauthorization.
+            moveToStage(SubmitStage.IDLE)
+            viewModel.submitSsn()
+        }
 
         // The vault must be assigned before it binds the field or takes a state listener, since
         // both go through viewModel.vgsForm.
@@ -128,26 +174,58 @@
     }
 
     /**
-     * Disabling save while busy blocks a second submit until loading ends.
+     * Disabling save while busy blocks a second submit until loading ends. The end of loading does
+     * not touch submitStage, because the network error may be reported after it.
      */
     private fun setLoading(loading: Boolean) = with(binding) {
         progressIndicator.showIf(loading)
-        saveButton.isEnabled = !loading
+        submitBusy = loading
+        renderSaveButton()
         if (loading) ssnField.clearFocus()
     }
 
     /**
-     * Dismissed restores the neutral field background and hides the error text. Message switches
-     * to the red background and shows the text. Any other result leaves the field unchanged.
+     * Dismissed restores the neutral field background and removes the field error. Message
+     * switches to the red background and shows the text. Any other result leaves the field
+     * unchanged.
      */
     private fun renderState(state: DialogResult) = with(binding) {
         if (state is DialogResult.Dismissed) {
             ssnField.setBackgroundResource(R.drawable.rectangle_rounded_geyser_grey_light_10)
-            ssnErrorMessage.hide()
+            fieldErrorShown = false
+            renderNotSavedMessage()
         } else if (state is DialogResult.Message) {
             ssnField.setBackgroundResource(R.drawable.rectangle_rounded_red_orange_10)
+            fieldErrorShown = true
             ssnErrorMessage.text = state.message
             ssnErrorMessage.show()
+        }
+    }
+
+    private fun moveToStage(stage: SubmitStage) {
+        submitStage = stage
+        renderSaveButton()
+        renderNotSavedMessage()
+    }
+
+    /**
+     * Save also stays disabled while reauthorization is open, even though loading has ended.
+     */
+    private fun renderSaveButton() {
+        binding.saveButton.isEnabled = !submitBusy && submitStage != SubmitStage.REAUTHORIZING
+    }
+
+    /**
+     * Shares ssnErrorMessage with the field errors, which take precedence.
+     */
+    private fun renderNotSavedMessage() {
+        if (fieldErrorShown) return
+
+        if (submitStage == SubmitStage.NOT_SAVED) {
+            binding.ssnErrorMessage.text = NOT_SAVED_MESSAGE
+            binding.ssnErrorMessage.show()
+        } else {
+            binding.ssnErrorMessage.hide()
         }
     }
 
@@ -174,7 +252,27 @@
         }
     }
 
+    /**
+     * The stages of one submit, which starts with a tap on save.
+     */
+    private enum class SubmitStage {
+        /** No reauthorization has been needed so far. */
+        IDLE,
+
+        /** The reauthorization screen is open and its result is pending. */
+        REAUTHORIZING,
+
+        /** Reauthorization succeeded and the submit was run again. */
+        RETRYING,
+
+        /** Reauthorization was cancelled, or the retry hit a network error as well. */
+        NOT_SAVED
+    }
+
     companion object {
+        private const val SUBMIT_STAGE_KEY = "submit_stage"
+        private const val NOT_SAVED_MESSAGE = "Your number was not saved. Please try again."
+
         /**
          * Callers read the model back under the "ui_model" extra key.
          */
